A storehouse lookup request can carry a SKU, a shop and an IMSI each as one value, as a list, or as both at once. Nothing in the request says how the two forms combine, so any code that wants every requested SKU, shop or IMSI has to join them itself and handle nulls and repeats. Let the request answer that question directly for all three, with the single value first, no repeats, and an empty result when neither form is set. Existing getters, setters, equality and the request's serialized properties must stay as they are.

The request holds a single and a list form side by side, for example skuId next to skuIds, and the comment above those fields says outright that no rule links them. Both can be set at once. That is a reasonable thing for a request object to permit, but it leaves the meaning of "the SKUs this request asks for" to whoever reads it. The same is true of shops and IMSIs.

The service behind this lookup copies skuId, skuIds, imsi and imsis into its stock query one by one. Code that wants the whole set, say to loop over it or to check that every requested SKU came back, has to do the joining itself. Each such place must decide what a null list means, whether a value given in both forms counts twice, and which comes first. These are small decisions, but different readers can easily make them differently.

I want the request to give that answer, through mergedSkuIds, mergedShopIds and mergedImsis. All three go through one private generic helper, because the rule is identical and only the element type differs between Long and String. The single value comes first, then the list entries in their own order. A LinkedHashSet keeps that order while dropping repeats, which a plain HashSet would not promise.

Take skuId 1001 with skuIds holding 1002 and 1001. Today a reader gets 1001 from one getter and the two-element list from the other, and simple concatenation yields 1001, 1002, 1001. With the new method the answer is 1001, 1002. Take shopId 7 with shopIds null. Today the list getter returns null, and a loop over it throws a NullPointerException. The merged answer is a list holding just 7.

The tempting alternative is to make getSkuIds itself return the joined list, or to have setSkuId add to skuIds. I reject both. The service reads the single and list forms separately, so changing what the existing getter returns would alter the query it builds, and a request holding only skuId would suddenly carry a list filter as well. Folding at the setter would also make the outcome depend on call order and would write into a list that belongs to the caller. Separate read-only methods leave all of that alone.

The names matter too. The REST controller takes this object as a request body, so it is bound as a bean, and a method starting with get would probably show up as an extra property wherever the object is written out as JSON. The merged prefix avoids that. No field is introduced either, so serialVersionUID stays right, and equality over the seventeen declared fields means what it did before.

Some edge cases need settling in the contract. Null entries inside a list are skipped, since they identify nothing. An empty IMSI string is kept, because deciding that blank means absent is a validation rule the request does not have now. When neither form is set the result is an empty list and never null, and the comment says this means no filter was given, so that nobody reads it as "match nothing". The result is always a fresh list, so changing it cannot touch the request, unlike the lists the ordinary getters share. The field comment has to be reworded, since a rule for reading the two forms together now exists, and the class comment should mention the fresh lists beside its remark about shared ones.

A test should pin down the single value alone, the list alone, both with an overlap, a null inside the list, and neither set. It should check order as well as content, and confirm that adding to the returned list leaves getSkuIds unchanged. One case each for shops and IMSIs is enough to prove that each method reads its own pair of fields. Whether the service should later build its query from the merged lists is a separate question, because that would change which rows match.

@@ -3,7 +3,8 @@
  * SKU, shop and IMSI, province, city and county codes, flags, a list of SmcQueryStoreHouseBO
  * entries, and storehouse, quantity, object type, material code and front-SKU values. Callers fill
  * it through setters, and the getters hand back the same references, so lists stay shared with
- * whoever set them. equals, canEqual and hashCode first defer to the paging base class and then
+ * whoever set them. The merged methods instead join the single and list forms of SKU, shop and
+ * IMSI into a fresh list. equals, canEqual and hashCode first defer to the paging base class and then
  * cover all seventeen declared fields in one fixed order. toString prints those seventeen fields
  * but not the inherited ones.
  */
@@ -11,7 +12,10 @@
 
 import com.zenronix.smc.api.base.SmcReqPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmcQryStockhouseListBySkuAndShopAbilityReqBO extends SmcReqPageBaseBO {
 
@@ -22,8 +26,9 @@
     private static final long serialVersionUID = 9118608716291198863L;
 
     /**
-     * The single and list forms of SKU, shop and IMSI sit side by side with no rule linking them.
-     * Both forms can be set at once, and each counts separately in equals and hashCode.
+     * The single and list forms of SKU, shop and IMSI sit side by side and are stored independently.
+     * Both forms can be set at once, and each counts separately in equals and hashCode. Use
+     * mergedSkuIds, mergedShopIds and mergedImsis to read the two forms as one list.
      */
     private Long skuId;//编码id
     private List<Long> skuIds;//编码id
@@ -280,6 +285,41 @@
         return this.hasFrontSku;
     }
 
+    /**
+     * Returns every requested SKU: skuId first, then the entries of skuIds in order, without nulls
+     * or repeats. The list is a fresh copy, and it is empty when no SKU filter was given.
+     */
+    public List<Long> mergedSkuIds() {
+        return merge(this.getSkuId(), this.getSkuIds());
+    }
+
+    /**
+     * Returns every requested shop, joined from shopId and shopIds as in mergedSkuIds.
+     */
+    public List<Long> mergedShopIds() {
+        return merge(this.getShopId(), this.getShopIds());
+    }
+
+    /**
+     * Returns every requested IMSI, joined from imsi and imsis as in mergedSkuIds. Empty strings
+     * are kept.
+     */
+    public List<String> mergedImsis() {
+        return merge(this.getImsi(), this.getImsis());
+    }
+
+    private static <T> List<T> merge(final T single, final List<T> several) {
+        // LinkedHashSet drops repeats while keeping the order in which values were first seen.
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) merged.add(single);
+        if (several != null) {
+            for (final T value : several) {
+                if (value != null) merged.add(value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
